The alert thresholds for classifying a reading can be set per call, but the limits for how it moves cannot. What counts as a fast drop or rise, the readings at which a fast move matters, and the 71 to 220 span in which a slowing move stays quiet are all fixed. Someone who widens their bounds still gets alerts judged by the stock numbers. Let callers adjust these limits per call, including switching off either fast-move alert. Refuse a rate limit with the wrong sign. Calls that set nothing must get today's results, and red decisions must not change.

The classifier already takes its yellow and red bounds as parameters, and the object's own comment says that thresholds are passed in by the caller. That is only half true. The fast-move test reads RATE_FALLING_TRIGGER, RATE_RISING_TRIGGER, VULNERABLE_DROP_CEILING_MGDL and VULNERABLE_RISE_FLOOR_MGDL directly, and the braking test has 71 until 221 written into its condition. A caller can move the bounds but not the limits that decide whether a movement towards them deserves a warning.

The mismatch shows most clearly in the braking rule. Take a caller who passes yellowHigh 240 and redHigh 280, with a reading of 230, a rate of 2.6 and a decelerating trajectory whose 15-minute value is 238. The projection sits inside the yellow band, so isBrakingSafely is true, yet 230 is outside 71 until 221 and the quiet result is skipped. The fast-rise line then sees 2.6 at or above 2.5 and 230 at or above 160, and the answer is yellow. With a braking range of 71..235 supplied, the same reading returns "none" at the braking check.

The fast-move rule has the same trouble without any change of bounds. A steady 130 falling at 1.6 per minute meets the -1.5 trigger and lies under the 140 ceiling, so it is yellow today. If the caller sets the falling trigger to -2.0, fastDrop is false. On a straight line the reading is 106 after 15 minutes and 82 after 30, which is clear of the default lows of 80 and 70, so the remaining projected check should give "none".

I want the five limits to travel together as one small value, MotionLimits, nested in SeverityEngine. The obvious alternative is five more parameters on classify, matching the style of the yellow and red bounds. That function already takes eleven, and a person's movement settings are chosen once and reused, so one object is easier to hold and pass along. It also gives the sign checks a natural home, where they run when the settings are built and not on every reading.

I also consider deriving the braking span from the bounds, for instance from redLow and yellowHigh. That would be tidy, but it changes results for anyone who already passes custom bounds, and even the defaults do not line up: 220 is neither the yellow high of 200 nor the red high of 250. An explicit range with the present numbers as its default keeps every existing answer and leaves the choice to the caller.

Compatibility rests on two things. The new parameter goes last and has a default, so positional and named arguments keep their meaning; the tests, for example, call classify with a value, a rate and a list of rates, or with named flags such as recoveringFromLow. Each field then defaults to the constant used today, and 71..220 covers exactly the same integers as 71 until 221. Code compiled against the old signature needs recompiling, which is the normal course within one program.

The constants stay public with their values, but their comments currently state them as the rule itself. Once a caller can override them that is no longer accurate, so each comment has to say that it describes a default. The two ends of the braking span get names beside them, because bare numbers in a default argument would be as hard to find as they are in the condition now. The comment above the braking test and the one about 150 at -2.0 need the same care.

Wrong signs deserve a refusal. A falling trigger of zero or above would make a flat reading satisfy the drop test, and a null rate is treated as zero, so even a reading with no rate could raise a fast-drop warning. The requirement is fallingTrigger below zero and risingTrigger above zero, and since comparisons with NaN are false, NaN is rejected as well. Typing 1.5 where -1.5 is meant is an easy slip, so the message names the field and repeats the value.

Switching a check off needs no separate flag. Negative infinity is a valid falling trigger that no finite rate reaches, and positive infinity does the same for rises. I prefer documenting that over nullable fields, which would add a branch to each condition for the same effect. An empty range likewise means that nothing counts as braking safely.

What these limits cannot reach matters as much as what they can. By the documented order, the severe floor, the rebound branch and the red decision all come before braking and fast moves, so no choice of limits turns a red into something milder. Turning off the fast-drop test also leaves the projected yellow check after it, so a fall that is heading for the low bound still warns. I leave the rebound ceiling alone because that branch runs ahead of red, and loosening it would be a different and riskier decision.

One interaction does need a warning in the documentation. Braking is tested before the at-or-below red low warning, so a range that starts lower than the default can quiet a low reading that is climbing and slowing. With redLow at 70 and a range from 61, a reading of 65 projected to 85 would return "none" where it is yellow now. That can be a legitimate wish, but nobody should arrive at it by accident.

Tests should pin the default equivalence first, by comparing a call without limits to one with a plain MotionLimits(). After that come the 130 at -1.6 case with both triggers, the braking edges at 70, 71, 220 and 221, and an infinite trigger on each side. A case that is red under the defaults should stay red with both fast-move checks off. Last, building limits with a zero, wrongly signed or NaN trigger should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
 
 /**
  * Threshold-based severity engine.
- * Thresholds are passed in by the caller.
+ * Thresholds are passed in by the caller, and so are the limits that judge how a reading
+ * moves (see [MotionLimits]). The severe-low floor is fixed.
  */
 object SeverityEngine {
     const val SEVERE_LOW_RED_FLOOR = 60
@@ -13,17 +14,21 @@
     const val DEFAULT_RED_LOW = 70
     const val DEFAULT_RED_HIGH = 250
 
-    /** Rate of change (mg/dL per minute) at/below which a drop is "fast" → alert
+    /** Default rate of change (mg/dL per minute) at/below which a drop is "fast" → alert
      *  (subject to the vulnerability guard). */
     const val RATE_FALLING_TRIGGER = -1.5
-    /** Rate of change at/above which a rise is "fast" → alert (vulnerability-gated). */
+    /** Default rate of change at/above which a rise is "fast" → alert (vulnerability-gated). */
     const val RATE_RISING_TRIGGER = 2.5
-    /** A fast drop only alerts when the current value is at/below this, or the
+    /** By default, a fast drop only alerts when the current value is at/below this, or the
      *  15-minute projection reaches yellow low. */
     const val VULNERABLE_DROP_CEILING_MGDL = 140
-    /** A fast rise only alerts when the current value is at/above this, or the
+    /** By default, a fast rise only alerts when the current value is at/above this, or the
      *  15-minute projection reaches yellow high. */
     const val VULNERABLE_RISE_FLOOR_MGDL = 160
+    /** Default lowest reading (inclusive) at which a slowing move may count as braking safely. */
+    const val BRAKING_MIN_MGDL = 71
+    /** Default highest reading (inclusive) at which a slowing move may count as braking safely. */
+    const val BRAKING_MAX_MGDL = 220
 
     const val RECOVERING_FROM_LOW_TRIGGER_MGDL = 80
     /** While recovering from a low with a positive rate, readings below this
@@ -34,9 +39,46 @@
     const val POST_HYPO_RECOVERY_GRACE_WINDOW_MS = 40L * 60 * 1000
 
     /**
+     * Limits that judge how a reading moves, as opposed to where it stands. Each default is
+     * the matching constant above.
+     *
+     * The severe floor, the rebound branch and the red decision run before these limits are
+     * looked at, so they never soften a red.
+     *
+     * @property fallingTrigger rate (mg/dL per minute) at/below which a drop is fast. Must be
+     *   negative; [Double.NEGATIVE_INFINITY] turns the fast-drop alert off.
+     * @property risingTrigger rate (mg/dL per minute) at/above which a rise is fast. Must be
+     *   positive; [Double.POSITIVE_INFINITY] turns the fast-rise alert off.
+     * @property dropCeiling a fast drop alerts at/below this reading, or when the 15-minute
+     *   projection reaches yellow low.
+     * @property riseFloor a fast rise alerts at/above this reading, or when the 15-minute
+     *   projection reaches yellow high.
+     * @property brakingRange readings at which a slowing move may count as braking safely.
+     *   Braking is checked before the at/below red low warning, so a range that includes red
+     *   low can silence that warning. An empty range turns the braking rule off.
+     */
+    data class MotionLimits(
+        val fallingTrigger: Double = RATE_FALLING_TRIGGER,
+        val risingTrigger: Double = RATE_RISING_TRIGGER,
+        val dropCeiling: Int = VULNERABLE_DROP_CEILING_MGDL,
+        val riseFloor: Int = VULNERABLE_RISE_FLOOR_MGDL,
+        val brakingRange: IntRange = BRAKING_MIN_MGDL..BRAKING_MAX_MGDL
+    ) {
+        init {
+            // With the wrong sign, a flat reading would count as a fast move. NaN fails both
+            // comparisons and is refused too.
+            require(fallingTrigger < 0.0) { "fallingTrigger must be negative, was $fallingTrigger" }
+            require(risingTrigger > 0.0) { "risingTrigger must be positive, was $risingTrigger" }
+        }
+    }
+
+    /**
      * Checks run in a fixed order and the first match returns: severe floor, rebound, red,
      * braking, at/below red low, fast move, projected yellow, then "none". Reordering changes
      * outcomes.
+     *
+     * [motionLimits] tunes the braking and fast-move checks only. Turning a fast-move alert off
+     * leaves the red and projected yellow checks in place.
      */
     fun classify(
         currentValue: Int,
@@ -49,7 +91,8 @@
         yellowLow: Int = DEFAULT_YELLOW_LOW,
         yellowHigh: Int = DEFAULT_YELLOW_HIGH,
         redLow: Int = DEFAULT_RED_LOW,
-        redHigh: Int = DEFAULT_RED_HIGH
+        redHigh: Int = DEFAULT_RED_HIGH,
+        motionLimits: MotionLimits = MotionLimits()
     ): SeverityDecision {
         // Checked before the rebound branch, so a reading at or below 60 is red even while
         // recovering. Projections are linear: 55 at -1.0/min gives 40 at 15 minutes and 25 at 30.
@@ -117,10 +160,11 @@
         }
 
         // A decelerating trajectory whose 15-minute projection stays within the yellow band,
-        // with the current reading in 71..220, is treated as braking safely: no alert.
+        // with the current reading in the braking range (71..220 by default), is treated as
+        // braking safely: no alert.
         val isBrakingSafely = traj.kind == TrajectoryKind.DECELERATING &&
             projected15m in yellowLow..yellowHigh
-        if (isBrakingSafely && currentValue in 71 until 221) {
+        if (isBrakingSafely && currentValue in motionLimits.brakingRange) {
             return SeverityDecision("none", projected15m, projectedExtended, traj, true)
         }
 
@@ -131,10 +175,12 @@
             return SeverityDecision("yellow", projected15m, projectedExtended, traj, false)
         }
 
-        // 150 at -2.0/min is above the 140 ceiling, but still alerts if projected15m reaches
-        // yellowLow.
-        val fastDrop = rate <= RATE_FALLING_TRIGGER && (currentValue <= VULNERABLE_DROP_CEILING_MGDL || projected15m <= yellowLow)
-        val fastRise = rate >= RATE_RISING_TRIGGER && (currentValue >= VULNERABLE_RISE_FLOOR_MGDL || projected15m >= yellowHigh)
+        // 150 at -2.0/min is above the default 140 ceiling, but still alerts if projected15m
+        // reaches yellowLow.
+        val fastDrop = rate <= motionLimits.fallingTrigger &&
+            (currentValue <= motionLimits.dropCeiling || projected15m <= yellowLow)
+        val fastRise = rate >= motionLimits.risingTrigger &&
+            (currentValue >= motionLimits.riseFloor || projected15m >= yellowHigh)
         if (fastDrop || fastRise) {
             return SeverityDecision("yellow", projected15m, projectedExtended, traj, false)
         }
